A home page slider item carries only raw strings: Type, PostId, CatId and Link. Every screen that shows a slider has to decide for itself what a tap should open. It also has to treat empty or whitespace-only values as missing, turn the ids into numbers, and turn Link into something it can open. That logic ends up repeated and can drift between screens. The slider model should answer these questions itself: what the slider leads to, the numeric post and category ids when there are any, and the link as an openable address. The parcelled form and the existing getters must stay exactly as they are.

Right now the class is a plain holder. It has seven String fields, a getter and setter for each, and a Parcel round trip that writes and reads them in a fixed order. Nothing in it interprets the values. PostId, CatId and Link together describe where a slider leads, but the class offers no view of that. A caller that gets a list of these items through getSliders on the home page response gets strings and nothing more.

That leaves several decisions to every caller. It has to pick which of the three fields matters when more than one is filled. It has to treat null, "" and "   " as absent. It has to parse an id, and cope when the text is not a number. It has to turn Link into something an intent can use. These are questions about the slider item itself, so the answers belong next to the fields. Keeping them there means one definition instead of one per screen.

I want three things. The first is a small enum, nested in the class, that names the outcome: POST, CATEGORY, LINK or NONE. The second is a getTarget method that picks one of them. The third is a set of typed accessors next to the existing getters. getPostIdValue and getCatIdValue return a long, and getLinkUri returns an android.net.Uri. I am nesting the enum rather than adding a separate file because it only describes this item and the change should stay within this class.

The harder question is what getTarget should rely on. The model has a Type field, and it is tempting to switch on it. But nothing in this class says which strings the server sends in Type, and I would only be guessing at them. A wrong guess would quietly send taps to the wrong place. Which fields actually hold a value is something the class can see for certain. So getTarget decides from presence alone and leaves Type alone. The getType getter still returns the raw string for any caller that already relies on it. I will say this in the method's comment so nobody assumes Type is being checked.

When several fields are filled, I pick PostId first, then CatId, then Link. A slider that names both a post and the category the post lives in most plausibly means the post. Link is the most general fallback, so it comes last. This order is a choice, not something the data forces, so the comment on getTarget states it and a test should pin it.

A value counts as present only if it is not null and is not empty after trimming. I am putting this in one private static helper, hasValue. Both getTarget and the accessors use it, so they cannot disagree on what "missing" means. The check needs only String methods. That means no new dependency, and the helper works in plain JVM tests.

The numeric accessors go through a second private helper, parseId. It returns -1 when the value is missing, and also when Long.parseLong throws NumberFormatException. It trims first, so " 42 " gives 42. I chose long over int so that large server ids do not overflow. I chose -1 because a real id from a backend is normally not negative, and it avoids boxing or exceptions at every call site. There is one inconsistency I need to document. A PostId of "abc" still counts as present, so getTarget returns POST while getPostIdValue returns -1. I accept this, because getTarget answers "is something there" and not "is it well formed". The javadoc on the value getters states the -1 rule, so a caller knows to check it.

getLinkUri returns null when Link is missing or blank. Otherwise it parses the trimmed string with Uri.parse. It does not add a scheme or rewrite the address, because I do not want to guess what form the server uses. The stored Link string is never changed. The comment says that only the returned Uri is trimmed. Uri comes from the same android package family the class already uses for Parcel, so the only new import is android.net.Uri.

Two examples show the difference. Take PostId "42", CatId "7" and Link "". Today a caller gets those three strings and has to sort them out itself. Afterwards, getTarget returns POST, getPostIdValue returns 42 and getCatIdValue returns 7. getLinkUri returns null, because Link is empty. Now take PostId " ", CatId null and Link set to a non-blank address with a stray space at the end. Today a naive check such as PostId != null would treat the blank PostId as a post. Afterwards, getTarget skips PostId because it is whitespace-only, and skips the null CatId. It returns LINK, and getLinkUri parses the address without the trailing space. getPostIdValue and getCatIdValue both return -1.

Nothing in the Parcel format changes. The target is computed every time it is asked for and is never stored. writeToParcel still writes exactly the same seven strings in the same order, and the Parcel constructor reads them back as before. The describeContents comment about writing only strings is therefore still true. Parcels made by code built before this change still read back correctly. No existing getter or setter changes its behaviour. getSliders and setSliders on the home page response keep the same element type, so that code is untouched.

I will update the header comment at the top of the file. Right now it says the class only holds and parcels seven strings. The new text also says that the target is worked out from PostId, CatId and Link, and that the result is never written to the Parcel. The typed accessors go directly after the setter of the field they read. Someone scanning the getters will find getPostIdValue beside getPostId, and so on. getTarget and the two helpers go after describeContents, before the accessor block.

For tests, getTarget needs a case for each enum value. It also needs the precedence cases: post and category both filled gives POST, and category and link both filled gives CATEGORY. Whitespace-only and null values must behave like absence. parseId needs the trimmed number case, the non-numeric case and the missing case, all through the public value getters. getLinkUri should return null for blank input. For a real string it should return a Uri whose toString equals the trimmed input. That test has to run on a device or under a framework shim, because the android.net.Uri in the plain JVM stub jar only throws. A Parcel round trip test that writes an item and reads it back should show getTarget giving the same answer before and after. That confirms the target comes only from the parcelled fields.

The existing callers probably only read the raw getters today. Moving the screens that interpret sliders over to getTarget is follow-up work and has to be checked one screen at a time. This change only gives them a single, documented answer to use.

@@ -3,9 +3,13 @@
  * flattens them into a Parcel so it can be passed between Android components. writeToParcel and
  * the Parcel constructor handle the fields in the same fixed order, and CREATOR connects the
  * constructor to the framework.
+ * On top of the raw strings, getTarget works out what tapping the slider should open from which of
+ * PostId, CatId and Link carry a value; that result is computed on demand and is never written to
+ * the Parcel, so the parcelled form stays the same seven strings.
  */
 package vas.app.mizekar.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,20 @@
  */
 public class GetHomePageSliders implements Parcelable {
     String Id, ImageUrl, Text, Type, PostId, CatId, Link;
+
+    /**
+     * What a slider leads to when it is tapped, decided from the fields that carry a value.
+     */
+    public enum Target {
+        /** PostId holds a value; the slider opens that post. */
+        POST,
+        /** CatId holds a value and PostId does not; the slider opens that category. */
+        CATEGORY,
+        /** Only Link holds a value; the slider opens that address. */
+        LINK,
+        /** None of PostId, CatId or Link holds a value; the slider is only a picture. */
+        NONE
+    }
 
 
     /**
@@ -68,6 +86,39 @@
         return 0;
     }
 
+    /**
+     * Works out what the slider opens. PostId wins over CatId, and CatId wins over Link, so a
+     * slider that names a post inside a category opens the post. Null, empty and whitespace-only
+     * values count as missing. Type is not consulted here and stays available through getType.
+     */
+    public Target getTarget() {
+        if (hasValue(PostId)) {
+            return Target.POST;
+        }
+        if (hasValue(CatId)) {
+            return Target.CATEGORY;
+        }
+        if (hasValue(Link)) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseId(String value) {
+        if (!hasValue(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getId() {
         return Id;
@@ -109,6 +160,14 @@
         PostId = postId;
     }
 
+    /**
+     * Returns PostId as a number, or -1 when it is missing or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public long getPostIdValue() {
+        return parseId(PostId);
+    }
+
     public String getCatId() {
         return CatId;
     }
@@ -117,6 +176,14 @@
         CatId = catId;
     }
 
+    /**
+     * Returns CatId as a number, or -1 when it is missing or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public long getCatIdValue() {
+        return parseId(CatId);
+    }
+
     public String getLink() {
         return Link;
     }
@@ -124,4 +191,15 @@
     public void setLink(String link) {
         Link = link;
     }
+
+    /**
+     * Returns Link as a Uri, or null when Link is missing or blank. Surrounding whitespace is
+     * dropped before parsing; the stored string itself is left as it is.
+     */
+    public Uri getLinkUri() {
+        if (!hasValue(Link)) {
+            return null;
+        }
+        return Uri.parse(Link.trim());
+    }
 }
